Several orderings in this comparator compute their result by subtracting ints: kind 2 and the shared tail after the switch, kind 3, kind 10 and kind 17. When the values lie far apart (say one near Integer.MAX_VALUE and the other negative), the subtraction wraps around and the sign flips. Sorts then misplace elements or break the comparator contract. Every such ordering should give the correct sign for all int inputs. Kinds whose subtraction cannot overflow keep their exact results, and the class comment should describe the new behaviour.

The comparator picks one of many orderings by its `kind`. A handful of them return `a - b` style expressions instead of calling a compare method. Subtracting two arbitrary ints is only a correct comparison when the true difference fits in an int. Once it does not, two's complement wraparound turns a large positive difference into a negative number and the reverse. Any sort using that kind then sees an inconsistent order. `Collections.sort` and `List.sort` may throw "Comparison method violates its general contract", or they may quietly produce a wrong order.

Kind 2 is the clearest case. It only loads `rightKey` from the second element's `j` and `leftKey` from the first's, breaks out of the switch, and falls into the shared `return rightKey - leftKey`. Take a right `j` of Integer.MAX_VALUE and a left `j` of -1. The true difference is 2^31, which wraps to Integer.MIN_VALUE. The result is negative, so the left element sorts first, but a descending order wants the larger right key first. The default branch shares the same tail, but it subtracts two `Integer.bitCount` values. Those lie between 0 and 32, so its subtraction can never overflow.

Kind 3 puts -1 before everything else and otherwise returns `left.intValue() - right.intValue()`. The special -1 handling is fine. The fallback is not: 2,000,000,000 against -2,000,000,000 has a true difference of 4,000,000,000 and wraps to a negative number, which puts the larger value first. Kind 10 has the same flaw in one line, `left.a - right.a`.

Kind 17 is worse, because it subtracts twice. It computes each pair's span as second minus first, and each span can already overflow. A pair (Integer.MIN_VALUE, Integer.MAX_VALUE) has span 2^32 - 1, which wraps to -1, so the widest possible pair ranks as narrower than (0, 0). It then subtracts the two spans, and that can overflow again.

I see two ways to fix the shared tail. I could keep `rightKey` and `leftKey` and make the tail overflow-safe with `Integer.compare(rightKey, leftKey)`. Or I could give kind 2 and the default their own returns and drop the tail. The first option would also change the default's magnitudes for no reason, since bit counts cannot overflow. It would also keep a structure where two unrelated orderings are coupled through locals set in different branches. That coupling is awkward enough that the class comment has to warn about it. So kind 2 returns `Integer.compare(((m4.o_2) second).j, left.j)` directly, keeping the second-first argument order that makes it descending. The default returns `Integer.bitCount((Integer) second) - Integer.bitCount(left)` directly.

The default thus keeps exactly the values it gives today: 7 against 8 still gives 1 - 3 = -2. Its comment now states why the subtraction is safe. `Integer.bitCount((Integer) second)` still unboxes `second` before `left`, so even the order in which a null would throw stays as it is. With both breaks gone, every branch of the switch ends in a return. The local `rightKey` and `leftKey` declarations and the trailing return become dead and must go. They are not merely unused: an unreachable statement after the switch would not compile.

That reachability needs care. The switch has a `default` label, and after the change no `break` targets the switch itself. Kind 14 still has a `for` loop, but it only returns from inside. So the switch cannot complete normally, and the method needs no final return. I have checked that kind 3 still ends in `return result`, kind 8 returns without braces, and kinds 18 and 19 return `result`, so nothing falls through into a neighbouring case.

For kind 3 I rewrite the branches around two unboxed locals. The -1 rules stay exactly as they are: (-1, -1) gives 0, (-1, 5) gives -1, (5, -1) gives 1. All other pairs go through `Integer.compare(leftValue, rightValue)`. Today (7, 3) gives 4; afterwards it gives 1. (Integer.MAX_VALUE, -2) is an ordinary pair because neither side is -1. Today the subtraction wraps it to a negative number; afterwards it gives 1. Unboxing `right` into `rightValue` up front throws for a null `right` in the same cases as before, because the old code also called `right.intValue()` on both paths.

Kind 10 becomes `Integer.compare(left.a, right.a)`. The old code returned `left.a - right.a` as an int, so `a` is an int or a narrower integral type, and `Integer.compare` accepts either by widening. The same reasoning covers `j` in kind 2, which the old code assigned straight to an int local.

For kind 17 I widen the arithmetic to long in a small private static helper, `span`, that takes a `kotlin.Pair`. It reads the two `Number`s with `intValue()` exactly as before, then subtracts as longs. The two spans are then passed to `Long.compare`. The difference of two ints always fits in a long, so the spans are exact. Comparing them with `Long.compare` avoids the second overflow. With the existing example, (2, 9) against (0, 3), the spans are 7 and 3; today the result is 4, afterwards 1, and the wider pair still sorts later. (Integer.MIN_VALUE, Integer.MAX_VALUE) against (0, 0) gives -1 today, so the widest pair sorts first; afterwards its span is 4,294,967,295 against 0 and the result is 1. The helper keeps the element-type casts and evaluation order of the old expression, so a non-`Number` component still throws ClassCastException.

I leave kind 14 alone on purpose. Its byte subtraction stays within -255 to 255. Its length subtraction takes two non-negative ints, whose difference always fits in an int. Its documented -3 for [1, -1] against [1, 2] is correct and stays. Kinds 0, 1, 4, 11, 12, 13, 15, 16 and 18 to 20 already use compare methods, and kinds 5 to 9 delegate elsewhere, so none of them change. Kind 16 in particular is what the holder sorting `unpositioned` relies on. Collections.sort with that kind behaves exactly as today.

Callers that only look at the sign see no difference except where overflow used to happen. One caller is an ordering wrapper that returns `comparator.compare(left, right)` unchanged, so magnitudes pass through it. For kinds 2, 3 (non -1 pairs), 10 and 17, results now collapse to -1, 0 or 1. The Comparator contract promises only the sign, but the task should state this openly, and the class comment says so. That comment currently describes the keys and the shared subtraction for kind 2 and the default. That would become false, so I replace its last sentence with a description of the overflow-safe behaviour.

Tests should pin down the overflow cases directly. For kind 2, right `j` of Integer.MAX_VALUE and left `j` of -1 must give a positive result. For kind 3, (Integer.MAX_VALUE, -2) must be positive and (Integer.MIN_VALUE, 1) negative, while the -1 cases keep their documented values. Kind 10 needs the same opposite-extreme checks. For kind 17, (MIN, MAX) against (0, 0) must be positive, and swapping the arguments must negate the sign. Further tests should confirm that the default still returns -2 for 7 against 8, that kind 14 still returns -3 for its example, and that sorting a list containing extreme values does not throw from TimSort's contract check.

@@ -2,8 +2,10 @@
  * A Comparator whose kind, fixed at construction, selects one of twenty-two orderings over
  * unrelated element types. It casts both arguments to the type that kind expects, so other types
  * throw ClassCastException. Kind 5 builds kind 8 and kind 9 comparators internally, so changing
- * those orderings changes kind 5 too. Kind 2 and the default branch only set two int keys and
- * share the subtraction after the switch.
+ * those orderings changes kind 5 too. Orderings over arbitrary ints compare rather than subtract,
+ * so values near Integer.MIN_VALUE or Integer.MAX_VALUE cannot overflow and flip the sign; kinds
+ * 2, 3 (apart from -1), 10 and 17 therefore return only -1, 0 or 1. The default branch still
+ * subtracts bit counts, which always lie between 0 and 32.
  */
 package app;
 
@@ -25,8 +27,6 @@
 
 	@Override
 	public final int compare(Object first, Object second) {
-		int rightKey;
-		int leftKey;
 		switch (this.kind) {
 			case 0: {
 				r1_2 left = (r1_2) first;
@@ -38,25 +38,25 @@
 				return Intrinsics.compare(left.getIndex(), right.getIndex());
 			} case 2: {
 				m4.o_2 left = (m4.o_2) first;
-				// Only sets the keys; the shared subtraction after the switch makes this
-				// descending by j.
-				rightKey = ((m4.o_2) second).j;
-				leftKey = left.j;
-				break;
+				// Descending by j, because second's value is compared first. Compared rather
+				// than subtracted, so j values far apart cannot overflow and flip the sign.
+				return Integer.compare(((m4.o_2) second).j, left.j);
 			} case 3: {
 				Integer left = (Integer) first;
 				Integer right = (Integer) second;
 				int leftValue = left;
-				// -1 sorts before every other value
-				int result = -1;
+				int rightValue = right;
+				// -1 sorts before every other value; the rest compare ascending without
+				// subtracting, so (Integer.MAX_VALUE, -2) stays positive.
 				// Examples: (-1, -1) gives 0, (-1, 5) gives -1, (5, -1) gives 1, and (7, 3) gives
-				// 4.
+				// 1.
+				int result;
 				if (leftValue == -1) {
-					if (right.intValue() == -1) {
-						result = 0;
-					}
+					result = rightValue == -1 ? 0 : -1;
+				} else if (rightValue == -1) {
+					result = 1;
 				} else {
-					result = right.intValue() == -1 ? 1 : left.intValue() - right.intValue();
+					result = Integer.compare(leftValue, rightValue);
 				}
 				return result;
 			} case 4: {
@@ -108,7 +108,9 @@
 			} case 10: {
 				d5.o_2 left = (d5.o_2) first;
 				d5.o_2 right = (d5.o_2) second;
-				return left.a - right.a;
+				// Compared rather than subtracted, so values of opposite sign far apart cannot
+				// overflow.
+				return Integer.compare(left.a, right.a);
 			} case 11: {
 				d5.o_2 left = (d5.o_2) first;
 				d5.o_2 right = (d5.o_2) second;
@@ -152,10 +154,10 @@
 			} case 17: {
 				kotlin.Pair left = (kotlin.Pair) first;
 				kotlin.Pair right = (kotlin.Pair) second;
-				// Ascending by second minus first: (2, 9) against (0, 3) gives 7 - 3 = 4, so the
-				// wider pair sorts later.
-				return ((Number) left.getSecond()).intValue() - ((Number) left.getFirst()).intValue()
-					- (((Number) right.getSecond()).intValue() - ((Number) right.getFirst()).intValue());
+				// Ascending by second minus first, worked out in long so neither the spans nor
+				// their difference can overflow: (2, 9) against (0, 3) compares 7 with 3 and
+				// gives 1, so the wider pair sorts later.
+				return Long.compare(span(left), span(right));
 			} case 18: {
 				r6.g_2 left = (r6.g_2) first;
 				r6.g_2 right = (r6.g_2) second;
@@ -186,15 +188,19 @@
 				return Intrinsics.compare(left.b, right.b);
 			} default: {
 				Integer left = (Integer) first;
-				// Example: 7 (three set bits) against 8 (one set bit) gives 1 - 3 = -2, so 7 sorts
-				// first.
-				rightKey = Integer.bitCount((Integer) second);
-				leftKey = Integer.bitCount(left);
-				break;
+				// Descending by set bits. Counts lie between 0 and 32, so the subtraction cannot
+				// overflow and keeps its magnitude: 7 (three set bits) against 8 (one set bit)
+				// gives 1 - 3 = -2, so 7 sorts first.
+				return Integer.bitCount((Integer) second) - Integer.bitCount(left);
 			}
 		}
-		// Positive when second's key is larger, so larger keys come first for kind 2 and the
-		// default.
-		return rightKey - leftKey;
+	}
+
+	/*
+	 * Second minus first of a pair of numbers, widened to long so that a span such as
+	 * (Integer.MIN_VALUE, Integer.MAX_VALUE) stays positive instead of wrapping to -1.
+	 */
+	private static long span(kotlin.Pair pair) {
+		return (long) ((Number) pair.getSecond()).intValue() - ((Number) pair.getFirst()).intValue();
 	}
 }
